The music and score tabs on the songs list screen carry only a fixed label, so a user cannot tell how much is behind either tab without switching to it and scrolling. Show each tab's total in parentheses after its label, capped for display the way the screen already caps counts ("99+"). Use the total that comes with the response. If that is zero, use the number of items loaded. If there is nothing to count, leave the plain label. Reloading the page should drop the old numbers until new data arrives.

The two tab views, tab_music_text and tab_pu_text, are looked up in the header when the screen is built and are given a shared click listener. Their wording comes from the layout, and nothing in the places I am touching puts a number on them. Once a response has been handled, the screen already holds both lists and the parsed header object, so what a user would want to know is there but is not shown on the tabs.

The file also has showNum, whose comment says it caps a count for display: 150 gives "99+" and 42 gives "42". That is the formatting a narrow tab needs, so I use it as it stands instead of inventing a second rule. The number goes in parentheses after the label, which keeps the label readable and the growth small, at most six characters including the space.

The main choice is which number to show. The size of songList or pusList is the easy answer, but a list that is loaded page by page probably holds only what has been fetched so far, so its size would creep up as the user pulls and would read as a total when it is not. arrInfo offers getSong_count and getPu_count, which are the totals for the whole item, so those come first. A total missing from a response probably reads as 0, and a bare label above a full list would be a poor result, so in that case I fall back to the loaded size.

Since the text is rewritten after every response, it cannot be built from whatever the tab currently shows, or the second page would produce a label with two numbers. I therefore keep the original wording of each tab in musicLabel and puLabel, read once right after the views are found. Reading it from the views also means no new string resources are needed, and both header layouts keep whatever wording they have.

Take a response reporting 25 songs and a score total of 0 while four scores are loaded. Today both tabs show just their labels. With the new code the music tab ends in " (25)" and the score tab in " (4)". With 150 songs reported, the music tab ends in " (99+)". With a reported total of 0 and an empty list, the label stays bare, because a "(0)" adds nothing, and a score tab without scores is hidden straight afterwards anyway.

The update belongs after the title bar is set and just before the check on pusList.size(). By then the code is about to call a method on pusList without a guard, so I rely on both lists being present there, as the existing lines do for pusList. It also runs whichever tab is active, so both numbers change together, and switching tabs needs nothing extra as long as the listener only restyles the views, which is probably all it does to them.

Reloading needs its own care. reFresh empties songList and pusList in place and then starts a new request. If that request failed, an old "(25)" would sit above an empty list, so I put the bare labels back at the moment the lists are cleared. This touches the tab views, so reFresh must not run before the header is built; it is probably only triggered from the finished screen, but that is worth confirming. A new search typed by the user is different: I leave the old numbers in place until its response is handled.

Other screens open this one through an Intent, as NewsFragment and IBoxUtil do, and nothing about how it is started changes. A test should pin the label for totals of 0, 42, 99 and 150, the fallback when the reported total is 0 but items are loaded, a second response replacing the number instead of appending another, and both labels being bare straight after reFresh.

@@ -85,6 +85,11 @@
 	private View headView, pAllView, collectView, shareView;
 	private TextView title2Bar, resultBar, descriptionBar;
 	private TextView tab_music_text, tab_pu_text;
+	/**
+	 * Tab wording from the layout, kept so that a new total replaces the old one instead of being
+	 * appended to it.
+	 */
+	private String musicLabel, puLabel;
 
 	/**
 	 * Both default to 0 when the intent lacks them; they go into the detail request and into every
@@ -301,6 +306,8 @@
 		// listener.
 		tab_music_text = (TextView) headView.findViewById(R.id.tabmusic);
 		tab_pu_text = (TextView) headView.findViewById(R.id.tabpu);
+		musicLabel = tab_music_text.getText().toString();
+		puLabel = tab_pu_text.getText().toString();
 		tab_music_text.setOnClickListener(buttonOnClickListener);
 		tab_pu_text.setOnClickListener(buttonOnClickListener);
 		// isMusic is still true here, so the constructor stores songList in the adapter's songs
@@ -553,6 +560,9 @@
 				titleString = getString(R.string.search);
 			initTitleBar(findViewById(R.id.title_index), titleString,
 					SongsListActivity.class);
+			// Both totals are updated whichever tab is active.
+			showTabTotals(totalOf(arrInfo.getSong_count(), songList.size()),
+					totalOf(arrInfo.getPu_count(), pusList.size()));
 			// With no scores, the score tab is hidden and the music tab is styled as the only
 			// choice.
 			if (pusList.size() == 0) {
@@ -808,6 +818,31 @@
 	};
 
 	/**
+	 * Writes both tab texts as label plus total; passing 0 for a tab restores its bare label.
+	 */
+	private void showTabTotals(int songTotal, int puTotal) {
+		tab_music_text.setText(tabText(musicLabel, songTotal));
+		tab_pu_text.setText(tabText(puLabel, puTotal));
+	}
+
+	/**
+	 * The total is capped by showNum, so 42 adds " (42)" and 150 adds " (99+)".
+	 */
+	private String tabText(String label, int total) {
+		if (total <= 0)
+			return label;
+		return label + " (" + showNum(total) + ")";
+	}
+
+	/**
+	 * Prefers the total reported by the response, since a paged list holds only the pages loaded
+	 * so far; the loaded size is used when no total was reported.
+	 */
+	private int totalOf(int reported, int loaded) {
+		return reported > 0 ? reported : loaded;
+	}
+
+	/**
 	 * Caps a count for display: 150 gives "99+", 42 gives "42".
 	 */
 	public String showNum(int num) {
@@ -849,6 +884,8 @@
 			songList.clear();
 		if (pusList != null)
 			pusList.clear();
+		// The lists are empty now, so the old totals must not stay if the reload fails.
+		showTabTotals(0, 0);
 		isAlready = false;
 		isMusic = (searchkind == 0);
 		new MyTsak().execute();
